In the management digest row, delete and mark as read are only offered as buttons that a swipe reveals. Someone using a screen reader or a switch device cannot easily make that gesture, so in practice they can open the notification but not delete it or mark it as read.

Both operations should be available directly from the row through the platform's accessibility actions menu. They should carry the same translated names as the buttons and do exactly what tapping those buttons does. Names must stay correct when a row is reused. Touch and swipe behaviour must not change.

The row has three things a user can do: tap it, delete it, or mark it as read. The tap is easy for everyone, because notificationContainer has its own click listener and is therefore a clickable target that assistive technology can land on. The other two live on deleteButton and markAsReadButton, which the class comment itself calls revealed buttons: they come into reach after a swipe. Nothing in the bind step offers them any other way. It gives each button a colour and a translated text, then installs the swipe callback.

That leaves a gap for people who do not swipe on rows. With a screen reader on, a horizontal swipe normally moves focus between items and does not reach the view underneath, and a switch device has no such gesture at all. Whether the covered buttons can still receive focus while the row is closed depends on SwipeLayout, which I would have to check on a device. Even if they can, landing on a control hidden under the row is a poor way to find it.

Android has a direct answer for this: custom accessibility actions, which a screen reader lists for the focused view under a spoken name. ViewCompat in androidx.core provides them, and the class already imports ContextCompat from that library, so only one import is needed. I attach the actions to notificationContainer, because it is the clickable part of the row and so the likely place for focus to rest.

For what an action does, I considered sending an event through eventsListener, as dispatchSwipeAction does. That would mean deciding here which event means delete and which means read, while the buttons already have their path: their taps go to this holder. Calling performClick on the matching button takes that path unchanged, so an action and a tap cannot drift apart. It also returns whether a listener was called, which is precisely the result an accessibility command has to report.

The other option was to open the row from the action with a swipe and let the user find the buttons there. That costs two steps for each operation, and it would probably disturb the handling of the active row, since a swipe is reported as an ActiveHolderClick. A direct action avoids both.

The names come from deleteButtonText.text and markAsReadButtonText.text, not from a second translation lookup. The spoken name then always equals the one on the button, and the text getter gives me a plain CharSequence. The price is an ordering rule: the actions have to be bound after both texts are set, so the call sits right after the second text assignment and the helper's comment says so. If a translation comes back blank, I leave that action out, because an entry with no name tells the listener nothing, and two blank ones would collapse into one.

Reuse is the case that needs care. The adapter calls bindManagementDigest on holders of this type, and the same holder can be bound many times. ViewCompat gives an action with a known name its existing id, but a new name gets a new id and the old entry stays. So I remember the ids in accessibilityActionIds and remove them all before adding any. Removing and adding one action at a time would be subtly wrong if a new name matched the other action's old one, because they would then share an id.

Take a row whose buttons read "Delete" and "Read". Under the present lines, binding it sets those texts and the actions menu gains nothing from this class. Under the new lines the menu gets two entries, "Delete" and "Read", and choosing the first clicks deleteButton. If the same holder is bound again after the language changes to one where the buttons read "Löschen" and "Gelesen", the menu holds those two only; without the removal step it would hold four. If the second text were blank, only the first entry would be offered.

A test should bind a holder, check that the container exposes one action for each button text, perform each, and confirm that the holder receives a click for the matching button. It should then bind again with different texts and check that the old names are gone, and once with a blank text to see that entry missing. The swipe callback is still set as the last step of the bind, and dispatchSwipeAction keeps its body, so swiping behaves as it does now. A short pass with a screen reader is still worthwhile, mainly to confirm that focus rests on the container.

@@ -3,12 +3,15 @@
  * the same binding the activity digest uses. The init block sends taps on the row and both
  * revealed buttons to this holder. bindManagementDigest fills the views from one
  * ManagementDigestNotification with a person-chart icon. A swipe is reported as an
- * ActiveHolderClick carrying this holder, and resetSwipe closes the row.
+ * ActiveHolderClick carrying this holder, and resetSwipe closes the row. The row also offers both
+ * buttons as accessibility actions, so that deleting and marking as read do not depend on the
+ * swipe gesture.
  */
 package ncenter.holders
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.deeplink.mutateStrokeFill
 import app.deeplink.srcAtopColorFilter
 import app.ui.binding.NotificationItemBinding2
@@ -30,6 +33,12 @@
      * it.
      */
     private val binding = NotificationItemBinding2.bind(itemView)
+
+    /**
+     * Ids of the accessibility actions now on the row, kept so that the next bind can remove them.
+     * Empty until the first bind.
+     */
+    private var accessibilityActionIds = emptyList<Int>()
 
     init {
         binding.notificationContainer.setOnClickListener(this)
@@ -71,6 +80,9 @@
             markAsReadButton.setBackgroundColor(colorScheme.actionColor)
             markAsReadButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
 
+            // Takes its names from the two button texts, so it has to follow them.
+            bindAccessibilityActions()
+
             // Replaced on every bind so a recycled holder never keeps an old callback.
             swipeView.setOnSwipeAction { layout -> dispatchSwipeAction(layout) }
         }
@@ -81,4 +93,32 @@
     private fun dispatchSwipeAction(layout: SwipeLayout?) =
         eventsListener(NCenterClick.ActiveHolderClick(this@ManagementDigestViewHolder))
 
+    /**
+     * Offers both revealed buttons as named actions on the row itself, for users who cannot swipe.
+     * The names are read from the button texts, so call this after the texts are set.
+     */
+    private fun bindAccessibilityActions() {
+        // All old actions go before any new one comes, because actions with equal names share an id.
+        accessibilityActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(binding.notificationContainer, actionId)
+        }
+        accessibilityActionIds = listOfNotNull(
+            addClickAction(binding.deleteButtonText.text, binding.deleteButton),
+            addClickAction(binding.markAsReadButtonText.text, binding.markAsReadButton)
+        )
+    }
+
+    /**
+     * Adds an action to the row that clicks [button], so it is handled just like a tap on it.
+     * Returns the id of the action, or null when there is no name to announce.
+     */
+    private fun addClickAction(label: CharSequence, button: View): Int? {
+        if (label.isBlank()) {
+            return null
+        }
+        return ViewCompat.addAccessibilityAction(binding.notificationContainer, label) { _, _ ->
+            button.performClick()
+        }
+    }
+
 }
